Real-person verification is barely tested. The only case is one tap on 违法处理 by an unverified user, followed by confirming the dialog, and it sits at the end of the status and blacklist test. Several paths are never exercised. An entry that does not need verification is never tapped by that same user. Cancelling the dialog is never tried. No test checks that a blocked status or an unknown id answers before any dialog appears. No test checks that a verified user is never asked. Verification should get its own test covering these paths, so a change to the ordering in FunctionIndex cannot slip through.

Right now verification appears only at the tail of statusVerificationBlacklistAndUnknownEntries. That test logs in as 13900000000 and taps 违法处理 in the home features grid. It waits up to 5000 ms for the common dialog with the text "该功能需要进行实人认证，是否继续？" and asserts that nothing started. It then clicks widget_common_dialog_confirm and expects MyInfoActivity. That is the whole coverage of the verification branch. It proves that an unverified user is stopped, and that confirming leads to the profile screen.

That leaves real gaps in what FunctionIndex promises. The sfrz field on the menu bean is what marks an entry as needing verification. Nothing shows that an unverified user still goes straight through when sfrz is "0". A FunctionIndex that asked every unverified user about every entry would pass today.

Cancelling the dialog is never tried either. If the cancel path started the entry's own screen, or started MyInfoActivity anyway, nothing would notice.

Ordering is a third gap. The status checks for gnzt "2", "0" and "-1", and the update toast for an unknown id, are all tested with sfrz "0". Every status case therefore runs without any chance of a verification dialog. If FunctionIndex asked for verification before looking at gnzt, the user would be sent through the identity flow only to be told the function is under maintenance. No test would catch it.

Finally, the verified user 13510000000 is only shown to open DriverPhotoActivity for status "3" with sfrz "1". Nothing says plainly that a verified user is never shown the verification question.

I want a dedicated test for this, separate from the status and blacklist test. The existing test mixes two users and three concerns, and its name already lists "Verification". I will move the unverified block out of it and rename it statusBlacklistAndUnknownEntries, so the name says what it covers. The moved block keeps every assertion it has today. It becomes the opening of the new test, so no check is dropped or loosened. I will also add a dismiss of that dialog after the confirm. The off-Wi-Fi loop in the first test dismisses explicitly after confirming, which suggests confirm alone may not close the common dialog. I do not want a stale dialog to confuse later lookups.

The dialog text now appears in several places: the moved block, a new helper, the tap helper and the final assertion. I will hold it in one constant next to BASE. That way a wording change on the app side breaks in one place, not four.

The bean helper already lets me build entries that differ only in gnid, gnzt and sfrz. The existing cases show that A29 with an open status leads to DriverPhotoActivity, and that A99 is an unknown id. So the new cases can reuse those ids and vary sfrz. Driving FunctionIndex directly with a bean is better than hunting for a real menu entry with sfrz "0" in the grids. Which real entries need verification is server data, and the test should not depend on it. The one real-grid tap, 违法处理, stays, because it shows the server's menu really carries a verification flag.

For the dialog cases I add a helper beside opened and tap. It runs checkBlackList on a new FunctionIndex and waits up to five seconds for the verification dialog. It fails with a message if the dialog never shows, asserts that nothing started while the question is open, and returns the dialog. It uses the same waitFor pattern the moved block uses with a one-element array, so it behaves like the existing code. The blacklist check is asynchronous, which is why a wait is needed at all. The helper does not call a getter on the bean, because no getter on the bean is used anywhere in these lines.

With that helper, the new test runs as follows for the unverified user. Take bean A29, status "1", sfrz "0". Today no test runs this. Under the new lines, opened must return DriverPhotoActivity's class name. Next, A29 with status "1" and sfrz "1" must show the dialog. Calling cancel on it must leave Screens.nextStarted() null. Asking again and clicking confirm must start MyInfoActivity, not DriverPhotoActivity.

Then come two ordering cases. A29 with gnzt "2" and sfrz "1" must still return "该功能正在维护中，如需办理，请到就近交警窗口办理。" from tap. A99 with status "1" and sfrz "1" must still return the update text "请更新到最新版本后使用该功能。若已是最新版本，该功能暂不可用。". If FunctionIndex asked for verification first, tap would wait three seconds for a toast and return null, and the equality would fail.

To make that ordering explicit rather than inferred from a missing toast, I sharpen tap itself. After checking that no screen started, it also asserts that no verification dialog is showing. Every existing tap call uses user 13510000000, and none of those calls ever showed a dialog, so they keep passing. The verification dialogs in the new test are cancelled or dismissed before tap runs. That matters because commonDialog is probably a lookup of showing dialogs, given how the first test polls it each round. If so, a closed dialog will not be found.

The last part logs in as 13510000000 and taps A29 with status "1" and sfrz "1". It expects DriverPhotoActivity, and no verification dialog afterwards. The existing status "3" with sfrz "1" case already suggests this user counts as verified, so this mostly states that directly. It does not rely on status "3" happening to skip the question.

Some edge cases need care. After the first confirm, MyInfoActivity has been started, but the later FunctionIndex calls still receive the home activity. That is the same way the status test reuses home across several taps, so it is fine. The cancel check reads nextStarted right after cancel, with no wait. The moved block likewise asserts nothing started right after the dialog appears. If cancel started something asynchronously, a later opened or next call would pick it up and fail on the wrong class name, so a stray start would still surface. The order of cases also matters. Both dialogs must be closed before the tap calls, or the new tap assertion would trip on a leftover dialog.

The file header describes the second test as covering "the blacklist, status codes and real-person verification". After the move that sentence is false, so I rewrite it. It will describe the second test as the blacklist and status codes, and a third test as verification: which entries ask, what cancelling and confirming do, and that blocked statuses and unknown ids answer before any dialog. The tap javadoc also gains the extra promise that no verification dialog shows. The comments that travel with the moved block stay as they are, merged into one comment at the head of the new test.

Nothing here changes what callers of FunctionIndex see. No production code changes, and the first test is untouched. The test class gains a constant, a helper and a test method, and one test method is renamed. Nothing outside the class refers to any of them.

@@ -3,8 +3,10 @@
  * or a dialog. The first test logs in through HomeScreens and sets a GPS fix. It then taps every
  * entry in a table from the app editor's grids, checking the started class, its title extra and
  * the URL in its extras. Encrypted param values from those URLs are decoded with the user's key
- * and salt and their fields checked. The second test covers the blacklist, status codes and
- * real-person verification, and every test logs out in tearDown.
+ * and salt and their fields checked. The second test covers the blacklist and status codes. The
+ * third covers real-person verification: which entries ask, what cancelling and confirming the
+ * dialog do, and that a blocked status or an unknown id answers before any dialog. Every test
+ * logs out in tearDown.
  */
 package com.fentalix.shtp.mode;
 
@@ -69,6 +71,9 @@
     }
 
     private static final String BASE = "http://traffic.example/shjjappapi/";
+
+    /** The question an unverified user is asked before an entry that needs verification. */
+    private static final String VERIFY = "该功能需要进行实人认证，是否继续？";
 
     @Test
     public void everyMenuEntryOpensItsScreenOrPage() throws Exception {
@@ -192,7 +197,7 @@
     }
 
     @Test
-    public void statusVerificationBlacklistAndUnknownEntries() {
+    public void statusBlacklistAndUnknownEntries() {
         NewMainActivity home = HomeScreens.logIn("13510000000");
         // blacklisted for this user: the server's reason instead of the screen
         HomeScreens.item(home.findViewById(R.id.rv_features), "我的视频举报").performClick();
@@ -210,16 +215,42 @@
         assertEquals("请更新到最新版本后使用该功能。若已是最新版本，该功能暂不可用。", tap(home, bean("A99", "1", "0")));
         assertEquals(DriverPhotoActivity.class.getName(), opened(home, bean("A29", "3", "1")));
         assertEquals(DriverPhotoActivity.class.getName(), opened(home, bean("A29", "4", "0")));
-        // an unverified user gets the authentication dialog for an entry that needs it
-        home = HomeScreens.logIn("13900000000");
-        // Until the verification dialog is confirmed nothing starts; confirming it leads to
-        // MyInfoActivity.
+    }
+
+    @Test
+    public void verificationAsksOnlyWhereTheEntryNeedsIt() {
+        // an unverified user gets the authentication dialog for an entry that needs it. Until the
+        // verification dialog is confirmed nothing starts; confirming it leads to MyInfoActivity.
+        NewMainActivity home = HomeScreens.logIn("13900000000");
         HomeScreens.item(home.findViewById(R.id.rv_features), "违法处理").performClick();
         Dialog[] dialog = new Dialog[1];
-        assertTrue(Screens.waitFor(() -> (dialog[0] = HomeScreens.commonDialog("该功能需要进行实人认证，是否继续？")) != null, 5000));
+        assertTrue(Screens.waitFor(() -> (dialog[0] = HomeScreens.commonDialog(VERIFY)) != null, 5000));
         assertNull(Screens.nextStarted());
         dialog[0].findViewById(R.id.widget_common_dialog_confirm).performClick();
         assertEquals(MyInfoActivity.class.getName(), HomeScreens.next().getComponent().getClassName());
+        dialog[0].dismiss();
+
+        // sfrz "0" needs no verification, so the same unverified user goes straight to the screen
+        assertEquals(DriverPhotoActivity.class.getName(), opened(home, bean("A29", "1", "0")));
+        // Cancelling the dialog instead of confirming it starts nothing at all, neither the
+        // entry's screen nor MyInfoActivity.
+        asked(home, bean("A29", "1", "1")).cancel();
+        assertNull(Screens.nextStarted());
+        // Asked again for the same entry, confirming goes to MyInfoActivity rather than to
+        // DriverPhotoActivity.
+        Dialog again = asked(home, bean("A29", "1", "1"));
+        again.findViewById(R.id.widget_common_dialog_confirm).performClick();
+        assertEquals(MyInfoActivity.class.getName(), HomeScreens.next().getComponent().getClassName());
+        again.dismiss();
+        // A status that blocks the entry and an unknown id both answer with their own toast even
+        // where the entry needs verification; tap checks that no dialog shows first.
+        assertEquals("该功能正在维护中，如需办理，请到就近交警窗口办理。", tap(home, bean("A29", "2", "1")));
+        assertEquals("请更新到最新版本后使用该功能。若已是最新版本，该功能暂不可用。", tap(home, bean("A99", "1", "1")));
+
+        // a verified user is never asked, even for an entry that needs verification
+        home = HomeScreens.logIn("13510000000");
+        assertEquals(DriverPhotoActivity.class.getName(), opened(home, bean("A29", "1", "1")));
+        assertNull(HomeScreens.commonDialog(VERIFY));
     }
 
     /**
@@ -235,7 +266,10 @@
         return bean;
     }
 
-    /** The toast a tap shows (null if none), checking that no screen opens. */
+    /**
+     * The toast a tap shows (null if none), checking that no screen opens and no verification
+     * dialog shows.
+     */
     private static String tap(NewMainActivity home, MenuDataVo.MapBean.MenuBean bean) {
         // Clearing earlier toasts makes the wait end only on a toast from this tap; if none comes
         // within three seconds the method returns null.
@@ -243,7 +277,22 @@
         new FunctionIndex(home, bean).checkBlackList();
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
         assertNull(Screens.nextStarted());
+        assertNull(HomeScreens.commonDialog(VERIFY));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the check path for an entry that needs verification and returns the verification
+     * dialog, failing if it does not show within five seconds or if a screen starts before it is
+     * answered.
+     */
+    private static Dialog asked(NewMainActivity home, MenuDataVo.MapBean.MenuBean bean) {
+        new FunctionIndex(home, bean).checkBlackList();
+        Dialog[] dialog = new Dialog[1];
+        assertTrue("no verification dialog",
+                Screens.waitFor(() -> (dialog[0] = HomeScreens.commonDialog(VERIFY)) != null, 5000));
+        assertNull(Screens.nextStarted());
+        return dialog[0];
     }
 
     /**
